requestNoUse and requestResponse run their block exactly once, so a brief connection drop goes straight to onError, and every screen that wants another try has to write its own loop. Callers should be able to ask either function to repeat a failed request a limited number of times, with pauses that grow up to a ceiling. By default only I/O failures should qualify, but callers should be able to choose, including by non-zero status. Only the final outcome may reach the callback, and cancelling the job must stop further tries. Calls that do not ask for this must behave as today.

Both launchers have the same core: inside the `try`, `block()` is called once, its value goes into `baseResponse`, and the code switches to `Dispatchers.Main` to report it. Nothing stands between the call and the report. If the block throws, the file's own header says what follows: the exception is logged, given to the optional handler and delivered as `ApiResult.Error`. One lost packet therefore looks to the user exactly like a server that is down for good.

A caller can work around this today in two ways. It can start the whole request again from `onError`, which means the UI has already been told about a failure that may vanish half a second later. Or it can write a loop inside the block, which every caller has to get right on its own, including cancellation and pauses. The launchers already own the step from running the block to reporting its outcome, so repeating belongs between those two steps.

I want the settings to travel together, because a count, a first pause, a ceiling and a decision about which failures qualify only make sense as a set. Four loose parameters on each of two functions would be noisy and could drift apart. So I introduce a small class, `RequestRetryPolicy`, and give both launchers one `retryPolicy` parameter. Its default is `RequestRetryPolicy.NONE`, which allows zero retries.

The parameter goes just before `block`, so that `block` remains last and trailing-lambda calls compile as before. A call that passes the block by position inside the parentheses would need the extra argument. That form is probably not in use, given that the signature is shaped for a trailing lambda, but a search for it is worthwhile.

The loop lives in one private helper, `runWithRetry`, which both launchers call where they now call `block()`. It iterates over `0 until policy.maxRetries`, and after the loop it returns a plain `block()`. This shape gives two guarantees. With zero retries the range is empty and the helper is just one call of the block, so the default path has no new pause, log line or decision. And the last run is never intercepted: whatever it returns or throws goes to the launcher as it does now.

The two launchers differ in what failure means. In `requestResponse` any returned value is a success, so only exceptions matter. In `requestNoUse` a response with a status other than 0 is also a failure, although nothing is thrown. If the helper looked only at exceptions, a "busy, try later" status could never be retried. I therefore let the helper take a `failureOf` function that turns a returned value into an exception or null. `requestNoUse` supplies one that builds an `ApiException` from `status` and `view`, and the default returns null.

The decision itself is `retryIf`, a predicate on the exception, which defaults to `it is IOException`. I keep that default narrow on purpose. A parsing error or a programming mistake will fail the same way again, and a non-zero status is a real answer from the server, so repeating either only delays the message. `ApiException` probably does not extend `IOException`; that is worth confirming, since otherwise rejected statuses would be retried by default too. When the predicate declines a returned response, the helper returns that same response and the launcher treats it in the usual way.

Retrying has to be opt-in for another reason. An I/O error does not prove that the server never processed the request, because the connection can break while the reply is on its way. For a read that is harmless, but for a call that creates something a repeat could create it twice. Only the caller knows which kind it has, so I do not turn retries on for everyone.

Take a block that throws an `IOException` on its first run and would return a response with status 0 on its second. Under the present lines the first exception leaves the `try` body at once, and `onError` receives it. With the default policy after the change, the same thing happens. With `RequestRetryPolicy()`, which allows 2 retries starting at 500 ms, the helper catches the exception, writes a log line, waits 500 ms and runs the block again; status 0 makes `failureOf` return null, so the response is returned and `onSuccess` is called. If all three runs fail, the pauses are 500 ms and 1000 ms, and only the third exception reaches the launcher.

Now take a block that returns status 503 each time. At present the response goes to the branch on `baseResponse.status`, and the callback gets an `ApiResult.Error`. With `RequestRetryPolicy()` the outcome is the same without any pause, assuming `ApiException` is not an `IOException`. With `retryIf = { true }` the block runs three times, and the third response is the one that is reported.

The pause before retry number `retry`, counted from zero, is `initialDelayMillis` times two to that power, limited by `maxDelayMillis`. With the default values that gives 500, 1000, 2000, 4000 and then 5000 ms for a policy that allows enough retries. I compute it as a `Double` and convert back to `Long`, because that conversion saturates instead of wrapping round to a negative number. The constructor rejects a negative count and a first pause outside the range from 0 to the ceiling, so a bad policy fails where it is written and not in the middle of a request.

Cancellation needs care, because the helper catches `Exception` and a `CancellationException` is one. The default predicate declines it, so it is thrown on. A caller who writes `retryIf = { true }` would accept it, and with an initial pause of 0 `delay` returns immediately without noticing that the job is cancelled. For that reason `ensureActive()` runs before every pause, whatever its length. It does not treat a `withTimeout` inside the block as cancellation of the job, so a caller can still choose to retry a timeout.

The block keeps the launched coroutine as its receiver, as it has now. I considered wrapping every run in its own `coroutineScope`, which would make each attempt wait for its children, but that would change how existing blocks behave. The consequence is that a block which launches a child and then throws can have that child still running when the next attempt starts. A block meant to be retried should do its work directly.

A test should count runs of the block and calls of the callback. It should pin one run without a policy, three runs and a single `onError` when every run of the default retry policy throws an `IOException`, and a single `onSuccess` when the second run succeeds. It should also cover a non-zero status with a declining and an accepting predicate, the pause values up to the ceiling, and a job cancelled during a pause, after which the block must not run again. Virtual time from the coroutine test library, with a test dispatcher passed as `dispatcher` and installed as Main, keeps these tests quick.

@@ -2,8 +2,10 @@
  * Turns network responses into ApiResult values and hands them to callbacks. A WaResponse with
  * status 0 counts as success and carries its data, while any other status becomes an ApiException
  * built from the status and view. requestNoUse and requestResponse run the block on a dispatcher,
- * IO by default, then switch to Main to call onSuccess or onError. Exceptions thrown by the block
- * are logged, given to the optional handler and delivered as ApiResult.Error. handlingHttpResponse
+ * IO by default, then switch to Main to call onSuccess or onError. A RequestRetryPolicy lets them
+ * repeat a failed block with growing pauses, and without one the block runs once. An exception that
+ * is not retried is logged, given to the optional handler and delivered as ApiResult.Error, so the
+ * callback only ever sees the final outcome of the attempts. handlingHttpResponse
  * unpacks an ApiResult and uses defaultErrorBlock when no error callback is given.
  */
 package com.lib.network.unuse
@@ -18,8 +20,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import kotlin.math.pow
 
 /**
  * 默认的错误处理：弹出错误信息，ApiException 无信息时显示错误码
@@ -32,6 +38,68 @@
     } else {
         ToastUtil.showToast(e.message)
     }
+}
+
+/**
+ * 请求失败重试策略
+ * 第一次重试前等待 initialDelayMillis，之后每次翻倍，最长不超过 maxDelayMillis
+ *
+ * @param maxRetries 首次请求之后最多重试的次数，0 表示不重试
+ * @param initialDelayMillis 第一次重试前的等待时间（毫秒）
+ * @param maxDelayMillis 单次等待时间的上限（毫秒）
+ * @param retryIf 判断失败是否需要重试，默认只重试 IOException；非 0 状态码以 ApiException 传入
+ */
+class RequestRetryPolicy(
+    val maxRetries: Int = 2,
+    val initialDelayMillis: Long = 500L,
+    val maxDelayMillis: Long = 5000L,
+    val retryIf: (Exception) -> Boolean = { it is IOException }
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(initialDelayMillis in 0..maxDelayMillis) {
+            "initialDelayMillis must be between 0 and maxDelayMillis"
+        }
+    }
+
+    /**
+     * Pause before the given retry, counted from 0. The Double result saturates when converted to
+     * Long, so a large retry number cannot overflow into a negative pause.
+     */
+    fun delayBefore(retry: Int): Long {
+        return (initialDelayMillis * 2.0.pow(retry)).toLong().coerceAtMost(maxDelayMillis)
+    }
+
+    companion object {
+        /** 不重试，请求只执行一次 */
+        val NONE = RequestRetryPolicy(maxRetries = 0)
+    }
+}
+
+/**
+ * Runs the block and repeats it while the policy allows. failureOf turns a returned value that
+ * stands for a failure into an exception, so that retryIf can judge it like a thrown one.
+ */
+private suspend fun <R : Any> CoroutineScope.runWithRetry(
+    policy: RequestRetryPolicy,
+    failureOf: (R) -> Exception? = { null },
+    block: suspend CoroutineScope.() -> R
+): R {
+    for (retry in 0 until policy.maxRetries) {
+        val failure: Exception = try {
+            val result = block()
+            failureOf(result)?.takeIf(policy.retryIf) ?: return result
+        } catch (e: Exception) {
+            if (!policy.retryIf(e)) throw e
+            e
+        }
+        // delay(0) does not check for cancellation, so a cancelled job is stopped here.
+        ensureActive()
+        Logger.log("Http Request will retry, failure message %s", failure.message)
+        delay(policy.delayBefore(retry))
+    }
+    // The last run is not intercepted, its value or exception goes straight to the caller.
+    return block()
 }
 
 suspend fun <T> executeResponse(
@@ -85,17 +153,29 @@
  * @param block 请求体
  * @param callback 请求结果回调
  * @param dispatcher 请求执行的调度器，默认 Dispatchers.IO
+ * @param retryPolicy 失败重试策略，默认不重试；只有最后一次的结果会回调
  */
 fun <T : Any> requestNoUse(
     scope: CoroutineScope,
     callback: RequestCallback<T>? = null,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
     handler: CoroutineExceptionHandler? = null,
+    retryPolicy: RequestRetryPolicy = RequestRetryPolicy.NONE,
     block: suspend CoroutineScope.() -> WaResponse<out T>
 ): Job {
     return scope.launch(dispatcher) {
         try {
-            val baseResponse: WaResponse<out T> = block()
+            val baseResponse: WaResponse<out T> = runWithRetry(
+                policy = retryPolicy,
+                failureOf = { response ->
+                    if (response.status != 0) {
+                        ApiException(response.status, response.view)
+                    } else {
+                        null
+                    }
+                },
+                block = block
+            )
             // Callbacks run on Main only after the block has finished on the chosen dispatcher.
             withContext(Dispatchers.Main) {
                 if (baseResponse.status == 0) {
@@ -132,11 +212,12 @@
     callback: RequestCallback<T>? = null,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
     handler: CoroutineExceptionHandler? = null,
+    retryPolicy: RequestRetryPolicy = RequestRetryPolicy.NONE,
     block: suspend CoroutineScope.() -> T
 ): Job {
     return scope.launch(dispatcher) {
         try {
-            val baseResponse: T = block()
+            val baseResponse: T = runWithRetry(policy = retryPolicy, block = block)
             withContext(Dispatchers.Main) {
                 callback?.onSuccess(ApiResult.Success(baseResponse))
             }
